The mock schedule data offers only one shift, and it always has two lunches and two breaks. A preview or test that needs a shift with no rest periods, or with just one break, has to copy that item and restate the lists and the total by hand. The total is a bare number, so it can easily end up disagreeing with the lists.

Please provide ready-made shifts for those two cases and an easy way to get a mock shift with any other lunches and breaks, always with a matching total. The existing mock shift must keep its current values.

The mock shift describes its rest periods through three arguments: lunchesList with two labels, breaksList with two labels, and totalBreaksAndLunches, which is the literal 4. The literal happens to be right, because two and two make four, but nothing connects it to the lists. The comment above the item confuses matters further: it sets the 4 against "only two lunches" and never mentions the two breaks, so the value reads like a deliberate mismatch.

This bites as soon as someone wants a different shift. The day row preview already derives its shift by calling copy on TEST_SCHEDULE_ITEM with another task, other times and hasRequest set, so copying is the established way to vary this data. Applied to rest periods, it goes wrong quietly. TEST_SCHEDULE_ITEM.copy(lunchesList = emptyList(), breaksList = emptyList()) yields two empty lists and a total of 4. A screen that shows or branches on the total would then be previewed in a state that contradicts itself, and the shift details preview, which takes the item as it is, only ever covers the full case.

I want the total computed wherever mock rest periods are chosen. A small function that takes lunches and breaks, copies TEST_SCHEDULE_ITEM and sets all three fields together does that. With two empty lists it gives a total of 0, and with no lunches and the single label "1x Break (15 min)" it gives 1. Those two results are also worth having as named vals, since they are the obvious states a preview wants beside the full one: nothing to list, and one section empty while the other has an entry.

The simpler alternative is to write out two more complete ScheduleItem constructor calls. That repeats every unrelated argument, and each would carry another handwritten total, which is the weakness I am trying to remove. Making ScheduleItem itself compute the total would reach into the real model for the sake of sample data, and the value there probably comes from elsewhere, so I leave the model alone and keep the rule inside the mock object.

For the same reason the existing item should follow the rule too. I move its two lists into private vals and compute its total from their sizes. The labels are the same strings in the same order and the sum is still 4, so both previews that use the item receive equal values. The same private lists serve as the function's defaults, so a caller who only cares about lunches gets the usual two breaks without retyping them.

Initialisation order needs care. An object runs its property initialisers from top to bottom, so the private lists have to stand above TEST_SCHEDULE_ITEM, and the two new shifts have to stand below it because the function reads it. If the lists came later, the item would be built while they were still null and reading their size would fail on first access. A short comment on the lists records this, so that nobody tidies them to the bottom of the object.

One limit is worth stating. Every label starts with "1x", which hints that a label such as "2x Break (15 min)" could be written as well. Counting entries would treat that as one. I prefer to document that each entry stands for one rest period rather than parse display text inside mock data; a caller who wants two breaks passes two labels. The shift's duration and times also stay as they are on the base item, so a variant says nothing about how long such a shift would be.

The comments have to move with the code. The header speaks of two fixed values and says that nothing here reads them, which stops being true, and the item's own comment must explain the total correctly. A test should pin down that TEST_SCHEDULE_ITEM keeps its four labels and its total of 4, that the empty variant has two empty lists and 0, that the break-only variant has no lunches and 1, and that passing only lunches keeps the two default breaks in the total.

@@ -1,7 +1,8 @@
 /*
- * Provides two fixed values, a ScheduleItem and a MobileAppSettings, held as vals of one singleton
- * object. Each is built once on first access and shared by every caller. The two are unrelated:
- * neither refers to the other, and nothing here reads or changes them.
+ * Provides fixed ScheduleItems and a MobileAppSettings, held as vals of one singleton object, and a
+ * function that builds further ScheduleItems. The vals are built once on first access and shared by
+ * every caller; the function returns a new item on each call. The schedule items and the settings
+ * are unrelated: neither refers to the other, and nothing here changes them.
  */
 package com.soldavex.myschedule3.models.mockdata
 
@@ -15,10 +16,14 @@
  * is false, so those three fields agree with one another.
  */
 object MockScheduleData {
+    // These stay above TEST_SCHEDULE_ITEM: an object initialises its vals from top to bottom.
+    private val DEFAULT_LUNCHES = listOf("1x Lunch (1 hr)", "1x Lunch (30 min)")
+    private val DEFAULT_BREAKS = listOf("1x Break (30 min)", "1x Break (15 min)")
+
     /**
      * Time fields hold placeholder words instead of parseable times, so code that parses startTime
-     * or endTime will not accept this item. totalBreaksAndLunches is 4 while only two lunches are
-     * listed; the count is not derived from the list.
+     * or endTime will not accept this item. totalBreaksAndLunches counts the entries of lunchesList
+     * and breaksList together, which makes 4 here.
      */
     val TEST_SCHEDULE_ITEM: ScheduleItem =
         ScheduleItem(
@@ -30,9 +35,9 @@
             storeLocation = null,
             storeLocationFormatted = "storeLocation",
             totalShiftDuration = "totalShiftDuration",
-            lunchesList = listOf("1x Lunch (1 hr)", "1x Lunch (30 min)"),
-            breaksList = listOf("1x Break (30 min)", "1x Break (15 min)"),
-            totalBreaksAndLunches = 4,
+            lunchesList = DEFAULT_LUNCHES,
+            breaksList = DEFAULT_BREAKS,
+            totalBreaksAndLunches = DEFAULT_LUNCHES.size + DEFAULT_BREAKS.size,
             comment = "comment",
             segmentsList = emptyList(),
             hasRequest = false,
@@ -56,6 +61,29 @@
             benefitDurationForShift = null,
             isShiftInHomeStore = true,
             requestCommentToManager = "",
+        )
+
+    /** A shift without any rest period: both lists are empty and the total is 0. */
+    val TEST_SCHEDULE_ITEM_NO_BREAKS: ScheduleItem =
+        scheduleItemWithBreaks(lunches = emptyList(), breaks = emptyList())
+
+    /** A shift with a single break and no lunch, so the total is 1. */
+    val TEST_SCHEDULE_ITEM_BREAK_ONLY: ScheduleItem =
+        scheduleItemWithBreaks(lunches = emptyList(), breaks = listOf("1x Break (15 min)"))
+
+    /**
+     * Returns a copy of TEST_SCHEDULE_ITEM with the given lunches and breaks and a matching
+     * totalBreaksAndLunches. Each entry counts as one rest period, whatever its text says, so two
+     * breaks need two entries. All other fields, durations included, stay as they are.
+     */
+    fun scheduleItemWithBreaks(
+        lunches: List<String> = DEFAULT_LUNCHES,
+        breaks: List<String> = DEFAULT_BREAKS,
+    ): ScheduleItem =
+        TEST_SCHEDULE_ITEM.copy(
+            lunchesList = lunches,
+            breaksList = breaks,
+            totalBreaksAndLunches = lunches.size + breaks.size,
         )
 
     /**
